The red and green dots share one remembered position, so when they take turns, a dot slides in from wherever the other one last was. That misleads whoever follows the pointer. Each dot should move only from its own last place on screen. A dot that has not been shown yet, or that comes back after the main screen hid it, should appear directly at its target instead of sliding there. Hiding the dots for the main screen must also really take them off the display. Target positions, logged messages and what the capturer receives should stay as they are.

The class handles two dots but keeps state for only one. The handlers for PointerGreenEvent and PointerRedEvent both assign the single field pointer, and setPointerPosition then reads and writes the single pair lastPointerX and lastPointerY. Those two floats are the start of the next TranslateAnimation, whichever dot is about to move. As soon as red and green events alternate, the start point belongs to the wrong dot.

Take a layout 1000 px wide and a dot 20 px wide, with the plain mapping. A red event with relativeX 0.2 gives absoluteX 190, and 190 is stored. A green event with relativeX 0.8 follows and gives 790. Today the green dot animates from 190 to 790, although it has never been at 190. If red then moves to 0.1, which is 90, and green moves to 0.9, which is 890, green jumps back to 90 and crosses nearly the whole layout, although it was resting at 790.

With separate state, the same sequence reads correctly. The first green event has no earlier green position, so its animation starts and ends at 790 and the dot simply appears there. The red move to 90 touches only red's state. The next green event then runs from 790 to 890, a short movement that matches what the remote person did with the green pointer.

The initial value has a similar problem. lastPointerX and lastPointerY start at 0, so the very first dot slides in from the top left corner of the layout, where nothing was displayed. Giving each dot its own pair of zeros would fix the mixing but would show this slide twice, once per colour. I therefore want each dot to know whether it is currently shown, and to use the target itself as the start when it is not.

Hiding needs attention for the same reason. hidePointers only sets visibility to INVISIBLE. The animated path uses fillAfter, so the finished animation stays attached to the view, and Android keeps drawing a child that still has an animation, even when that child is invisible. A dot that was moved by startAnimation therefore probably stays on the display after the main-screen event. Calling clearAnimation before changing the visibility removes the animation, and it is harmless for a view that has none.

I put the state into a small private class, PointerDot, with one instance per colour. It holds the view id, the tag for freezeFrame, the log message for a hidden pointer, the last position and the isShown flag. I could also add a second pair of floats and choose between the pairs by comparing pointerType with "HidePointer" and "hideGreenPointer". That would add another string comparison to the one that already picks the log message, and every later piece of per-dot state would need one more. With the object, both comparisons disappear.

I keep looking the view up for every event instead of storing the ImageView in PointerDot. hidePointers already allows for a dot being absent from the current layout, so a stored reference could point at a view that is no longer displayed. In setPointerPosition the lookup keeps its !!, so a pointer event still fails when the view is missing, as it does today. In hidePointers the lookup stays nullable, and isShown becomes false even when the view is absent, because an absent dot is certainly not on screen.

Once the shared pointer field is gone, all the arithmetic that subtracts pointer!!.width / 2.0f has to change as well. That subtraction is repeated in every branch of the remap. I separate the two steps: the branches now produce only a fraction of the layout, in fractionX and fractionY, and the conversion to pixels with the half-size offset happens once, after them. The animation code then gets absoluteX and absoluteY as plain vals.

The two horizontal remaps have the same shape: clamp below a margin, clamp above one minus that margin, and stretch what lies between. One helper, stretchBand, can serve both, with margin 1/8 and scale 1.0f / 0.75f for MEDIUM and LOW, and margin 7/32 and scale 16/9 for the other resolutions. Both margins are exact in binary floating point, so 1 - margin equals 7/8 and 25/32 exactly. The comparisons stay strict, so a value lying exactly on a margin still goes through the stretch.

The targets must not shift, so I check one value by hand. For MEDIUM with relativeX 0.25, the present expression is 1000 times 0.125 times 4/3, minus 10, which is about 156.7. Under the new code, stretchBand returns about 0.1667 and the shared conversion gives the same 156.7. The vertical formula for that case, relativeY * (1 - 0.27f) + 0.135f, moves into fractionY unchanged, and for the other resolutions fractionY keeps the plain relativeY.

There is one more place where the remembered position and the real one can drift apart. When the check on the layout's first child suppresses the drawing, the present code has already overwritten lastPointerX and lastPointerY, although the dot did not move. The next visible move would then start from a point the dot never reached. I store the position and set isShown only inside the block that actually shows the dot. The call to freezeFrame stays outside that block, so the capturer is told about every event that gets this far, as it is now.

A negative relativeX is a case I deliberately leave alone. It still moves the dot beyond the left edge, and that off-screen point becomes the dot's last position, so the dot slides out and later slides back in. This is movement along the dot's own path, which is exactly what is wanted. The first argument of freezeFrame still becomes false there, since the centre lies left of 0, and the tag passed along is the same string as before. The two log messages also keep their text.

An event that arrives within the 500 ms of a running animation still starts from the previous target rather than from the point the dot has reached by then. That holds for a single dot today and is separate from the mixing of colours, so I do not change it. The devices that set x and y directly do not run the animation at all. For them the start point has no effect, but isShown and the position are still maintained, so both paths follow the same rules.

A test should send red at 0.2, green at 0.8, red at 0.1 and green at 0.9, and check that the second green animation starts at green's own 790 and not at red's 90. It should send an active ShowMainScreenEvent and check that both views are invisible with no animation attached, and that the next event places the dot without a slide. It should also pin the targets at and around the margins 1/8, 7/8, 7/32 and 25/32. Finally, it should check that a move suppressed by the first child's visibility leaves the stored position untouched while freezeFrame is still called.

@@ -3,8 +3,9 @@
  * event carries a position as a fraction of the layout's width and height, which is converted to a
  * pixel offset that centres the dot on that point. The instance registers with the bus when it is
  * constructed and unregisters when the activity is destroyed. Screen-share start and finish events
- * switch pointer handling off and on, and a main-screen event hides both dots. After each move,
- * the dot's horizontal position is passed to the capturer's freezeFrame.
+ * switch pointer handling off and on, and a main-screen event hides both dots. Each dot keeps its
+ * own position, so one dot's move never starts from where the other one is. After each move, the
+ * dot's horizontal position is passed to the capturer's freezeFrame.
  */
 package com.ixbevo.remoteeye
 
@@ -26,16 +27,17 @@
 
 class PointersManager(private val mainActivity: MainActivity, private val mSurfaceView: RelativeLayout, private val videoCapturerManager: VideoCapturerManager) {
     /**
-     * Holds whichever dot the latest event looked up. setPointerPosition dereferences it with !!,
-     * so the dot's view must exist in the activity's layout when a pointer event arrives.
-     */
-    private var pointer: ImageView? = null
-    /**
-     * Target of the previous move, starting at 0, used as the starting point of the next
-     * TranslateAnimation.
-     */
-    private var lastPointerX = 0f
-    private var lastPointerY = 0f
+     * State of one dot. The type is the tag that freezeFrame receives. lastX and lastY hold the
+     * target of the dot's previous move and are meaningful only while isShown is true.
+     */
+    private class PointerDot(val viewId: Int, val type: String, val hiddenMessage: String) {
+        var isShown = false
+        var lastX = 0f
+        var lastY = 0f
+    }
+
+    private val greenDot = PointerDot(R.id.greenDot, "hideGreenPointer", "\tGreen Pointer is hidden")
+    private val redDot = PointerDot(R.id.redDot, "HidePointer", "\tRed Pointer is hidden")
     /**
      * False between ShareScreenOSStartedEvent and ShareScreenOSFinishedEvent; pointer events that
      * arrive in that interval are dropped, not queued.
@@ -53,9 +55,7 @@
         if (!enabled) {
             return
         }
-        pointer = mainActivity.findViewById(R.id.greenDot)
-        // The string tag selects the log message for a hidden dot and is passed on to freezeFrame.
-        setPointerPosition(event.relativeX, event.relativeY, videoCapturerManager, "hideGreenPointer")
+        setPointerPosition(greenDot, event.relativeX, event.relativeY)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -63,20 +63,14 @@
         if (!enabled) {
             return
         }
-        pointer = mainActivity.findViewById(R.id.redDot)
-        setPointerPosition(event.relativeX, event.relativeY, videoCapturerManager, "HidePointer")
-    }
-
-    private fun setPointerPosition(
-        relativeX: Float,
-        relativeY: Float,
-        videoCapturerManager: VideoCapturerManager,
-        pointerType: String
-    ) {
-        // Subtracting half the dot's size puts its centre on the point: with a width of 1000,
-        // relativeX 0.5 and a 20 px dot, X is 500 - 10 = 490.
-        var absoluteX = mSurfaceView.width * relativeX - pointer!!.width / 2.0f
-        var absoluteY = mSurfaceView.height * relativeY - pointer!!.height / 2.0f
+        setPointerPosition(redDot, event.relativeX, event.relativeY)
+    }
+
+    private fun setPointerPosition(dot: PointerDot, relativeX: Float, relativeY: Float) {
+        // The dot's view must exist in the activity's layout when a pointer event arrives.
+        val view = mainActivity.findViewById<ImageView>(dot.viewId)!!
+        var fractionX = relativeX
+        var fractionY = relativeY
         val isDalvefenBlade2 = DeviceInformation.isDalvefenBlade2()
         // Only on this device are coordinates remapped by call resolution. A negative relativeX
         // skips the remap and only logs a message.
@@ -85,11 +79,7 @@
             val isPointerHidden = isPointerHidden(relativeX)
 
             if (isPointerHidden) {
-                if (pointerType == "HidePointer") {
-                    Log.w("POINTER", "\tRed Pointer is hidden")
-                } else if (pointerType == "hideGreenPointer") {
-                    Log.w("POINTER", "\tGreen Pointer is hidden")
-                }
+                Log.w("POINTER", dot.hiddenMessage)
             } else {
                 Log.w("VIDEO TYPE", "\tVideo type '$videoType' active")
 
@@ -98,83 +88,86 @@
                         // A relativeX below 1/8 clamps to the left edge and one above 7/8 clamps
                         // to the right edge. The middle band is stretched to the full width: 0.25
                         // becomes (0.25 - 0.125) × 4/3 ≈ 0.167, while 0.5 stays 0.5.
-                        absoluteX = if (relativeX < 1 / 8f) {
-                            (mSurfaceView.width * 0f - pointer!!.width / 2.0f)
-                        } else if (relativeX > 7 / 8f) {
-                            (mSurfaceView.width * 1f - pointer!!.width / 2.0f)
-                        } else {
-                            mSurfaceView.width * ((relativeX - 1 / 8f) * (1.0f / 0.75f)) - pointer!!.width / 2.0f
-                        }
+                        fractionX = stretchBand(relativeX, 1 / 8f, 1.0f / 0.75f)
 
                         // Y is compressed into the central 73% of the height: relativeY 0 maps to
                         // 0.135 and 1 maps to 0.865.
-                        absoluteY = mSurfaceView.height * (
-                                relativeY * (1 - 0.27f) + 0.135f
-                                ) - pointer!!.height / 2.0f
+                        fractionY = relativeY * (1 - 0.27f) + 0.135f
                     }
                     else -> {
                         // For the other resolutions, the band from 7/32 to 25/32 (9/16 wide) is
                         // stretched by 16/9 to the full width, with clamping outside it; Y keeps
                         // the value from the plain mapping.
-                        absoluteX = if (relativeX < 7 / 32f) {
-                            (mSurfaceView.width * 0f - pointer!!.width / 2.0f)
-                        } else if (relativeX > 25 / 32f) {
-                            (mSurfaceView.width * 1f - pointer!!.width / 2.0f)
-                        } else {
-                            mSurfaceView.width * ((relativeX - 7 / 32f) * (16 / 9f)) - pointer!!.width / 2.0f
-                        }
+                        fractionX = stretchBand(relativeX, 7 / 32f, 16 / 9f)
                     }
                 }
             }
         }
 
-        // The animation is built before the last position is overwritten, so it runs from the
-        // previous target to the new one.
+        // Subtracting half the dot's size puts its centre on the point: with a width of 1000,
+        // fractionX 0.5 and a 20 px dot, X is 500 - 10 = 490.
+        val absoluteX = mSurfaceView.width * fractionX - view.width / 2.0f
+        val absoluteY = mSurfaceView.height * fractionY - view.height / 2.0f
+
+        // The animation runs from this dot's previous target to the new one. A dot that is not
+        // shown has no place to start from, so it starts at the new target and does not slide.
         val animation = TranslateAnimation(
-            lastPointerX, absoluteX,
-            lastPointerY, absoluteY
+            if (dot.isShown) dot.lastX else absoluteX, absoluteX,
+            if (dot.isShown) dot.lastY else absoluteY, absoluteY
         )
-        lastPointerX = absoluteX
-        lastPointerY = absoluteY
         // On a Moverio BT-40, the dot is shown only while the layout's first child is visible. The
-        // stored position is still updated either way.
+        // stored position changes only together with the dot, so the next move starts at the dot.
         if (!DeviceInformation.isMoverioBt40() || mSurfaceView.getChildAt(0).visibility == View.VISIBLE) {
             animation.duration = 500 // 500ms
             // fillAfter keeps the dot at the end point once the animation has finished.
             animation.fillAfter = true
-            pointer!!.visibility = View.VISIBLE
-            pointer!!.bringToFront()
+            dot.isShown = true
+            dot.lastX = absoluteX
+            dot.lastY = absoluteY
+            view.visibility = View.VISIBLE
+            view.bringToFront()
             if (DeviceInformation.isDalvefenM400M4000() || DeviceInformation.isDalvefenShield() || DeviceInformation.isAlmer()) {
-                pointer!!.x = absoluteX
-                pointer!!.y = absoluteY
+                view.x = absoluteX
+                view.y = absoluteY
             } else {
-                pointer!!.startAnimation(animation)
+                view.startAnimation(animation)
             }
         }
         // The first argument is true when the dot's centre is at or to the right of the left edge,
         // so a negative relativeX without remapping gives false.
         videoCapturerManager.freezeFrame(
-            absoluteX + pointer!!.width / 2.0f >= 0,
+            absoluteX + view.width / 2.0f >= 0,
             false,
-            pointerType
+            dot.type
         )
     }
 
     /**
+     * Stretches the band between margin and 1 - margin to the full width. A value outside the
+     * band clamps to the nearer edge.
+     */
+    private fun stretchBand(relativeX: Float, margin: Float, scale: Float): Float {
+        return when {
+            relativeX < margin -> 0f
+            relativeX > 1 - margin -> 1f
+            else -> (relativeX - margin) * scale
+        }
+    }
+
+    /**
      * Hide pointer in surfaceView
      */
     private fun hidePointers() {
-        // Both lookups are nullable, so hiding still works when a dot is absent from the current
-        // layout.
-        val greenPointer: ImageView? = mainActivity.findViewById(R.id.greenDot)
-        val redPointer: ImageView? = mainActivity.findViewById(R.id.redDot)
-
-        if (greenPointer != null) {
-            greenPointer.visibility = View.INVISIBLE
-        }
-
-        if (redPointer != null) {
-            redPointer.visibility = View.INVISIBLE
+        for (dot in listOf(greenDot, redDot)) {
+            // The lookup is nullable, so hiding still works when a dot is absent from the current
+            // layout.
+            val view: ImageView? = mainActivity.findViewById(dot.viewId)
+            if (view != null) {
+                // An animation kept by fillAfter would still be drawn for an invisible view.
+                view.clearAnimation()
+                view.visibility = View.INVISIBLE
+            }
+            dot.isShown = false
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
